The three-minute countdown keeps running when the player leaves the memory game, for example by switching apps or taking a call. Only the music pauses. A player who comes back finds the time gone. If they were away long enough, the game-over dialog and its sound have already fired while the screen was not visible.

The round should hold its remaining time while the game is in the background and continue from that point when the player returns. This must not disturb the pause dialog or a round that has already ended.

Today the activity handles leaving and returning only for music. onStop pauses mBackgroundMusic and onStart starts it again when the preference allows. The countdown is ignored in both. A CountDownTimer started in startCountDown goes on posting ticks on the main thread while the activity is stopped, so mCurrentTimeTick keeps falling and the round drains. Suppose the player leaves with 95000 ms left and comes back after 60 seconds: the display jumps to about 35 seconds. If they stay away longer than 95 seconds, onFinish runs showFinishGame(true) in the background. That builds the game-over dialog and plays the Pause sound in a game nobody is looking at.

The building blocks for holding the time already exist. The pause dialog calls mCountDownTimer.cancel(), which leaves mCurrentTimeTick at the last tick. startCountDown then builds a new timer from that value rather than from mMaxTimerInMS, and its own comment gives the example of a pause at 95000 ms resuming at 95000. So the background case does not need a new timing mechanism. onStop cancels, onStart calls startCountDown. With the new code, the same player who leaves at 95000 ms gets a fresh 95000 ms timer on return, however long they were away.

The hard part is knowing when onStart should restart the timer. onStart also runs right after onCreate on the first launch, and loadGame has already started a timer by then. An unconditional startCountDown there would create a second live timer and lose the reference to the first. The pause dialog also cancels the timer. If the player backgrounds the app with that dialog open, returning must not start the clock behind the dialog; only its resume button or a back press should do that. And once showFinishGame has run, nothing should ever bring the countdown back.

mTimerRunning is true from the moment startCountDown starts a timer and false wherever the file cancels it, apart from onDestroy: onStop, the pause dialog and showFinishGame. Natural expiry also clears it, because onFinish goes through showFinishGame. mTimerHeldInBackground is set only by onStop, and only when it finds mTimerRunning true and cancels the timer itself. onStart checks that second flag alone, clears it, and calls startCountDown.

With that, the first onStart sees false and leaves the loadGame timer alone. A stop during the pause dialog finds the timer not running, so it sets nothing and the dialog stays in charge. An earlier idea was to infer "was running" from mCurrentTimeTick being non-zero. That fails because the value is non-zero both while paused and after the round ends.

One ordering needs care. When the eighth pair is matched, cardOpened posts showFinishGame(false) 900 ms later. If the player leaves inside that window, onStop holds the timer and sets the background flag. The delayed call still runs and shows the well-done dialog. Without further care, onStart would then restart a countdown for a finished round, and it would later fire a game-over dialog on top. To prevent this, showFinishGame clears mTimerHeldInBackground right after its cancel, next to clearing mTimerRunning. Clearing both there also covers any other route into the finish dialog.

Another option is to resume the timer in onResume and hold it in onPause. I keep the change in onStart and onStop because the music already lives there. Tying both to the same pair of callbacks means sound and clock always pause together. It also avoids stopping the clock for brief partial covers, such as the system dialogs that cause onPause without onStop.

Resolution and side effects are unchanged from the pause dialog's behaviour. mCurrentTimeTick moves in whole-second ticks, so a resumed timer restarts from the last tick and can hand back a fraction of a second each time. If the stop comes before the first tick ever landed, mCurrentTimeTick is still 0 and startCountDown gives the full 180000 ms, which is correct for a round that has barely begun. Combo timing also gains: updateComboText measures gaps in remaining timer time, so time spent in the background no longer counts toward mComboThreshold. Two matches at 170000 and 167000 ms left still show "2X", even with a long break between them.

Other code should not need changes. The subclass that extends MemoryActivity probably overrides nothing here, or calls super if it does, so it inherits the hold and continue behaviour. onDestroy still cancels mCountDownTimer. Leaving through the home buttons calls finish(), and the resulting onStop finds the timer already cancelled, so it sets nothing. I also extend the header comment so it describes the countdown being held in onStop and continued in onStart.

A test should pin several things down. A stop and start during play leaves the remaining time equal to the last tick before the stop. The first onStart creates no second timer. A stop and start with the pause dialog open leaves the clock stopped until resume. After the eighth match, a stop followed by the delayed finish and then a start never restarts the countdown.

@@ -6,7 +6,9 @@
  * the timer running out leads to showFinishGame. mCurrentTimeTick holds the countdown state and is
  * refreshed on each tick, so a paused timer can be cancelled and later rebuilt from the remaining
  * time by startCountDown. The background music is paused in onStop, restarted in onStart when the
- * preference allows it, and released in onDestroy.
+ * preference allows it, and released in onDestroy. A running countdown is likewise held in onStop
+ * and continued from mCurrentTimeTick in onStart, so the round does not drain while the game is
+ * in the background.
  */
 package com.welbebex.android.qbook.games.features.gamememory;
 
@@ -89,6 +91,15 @@
      */
     private long mCurrentTimeTick = 0;
     /**
+     * True while mCountDownTimer is counting down; false once it is cancelled or the round ends.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * Set in onStop only when it cancels a running timer, so onStart continues a countdown that
+     * the background stop interrupted, never one held by the pause dialog or a finished round.
+     */
+    private boolean mTimerHeldInBackground = false;
+    /**
      * Full round length in ms: 180000 ms is three minutes.
      */
     private int mMaxTimerInMS = 180000;
@@ -207,6 +218,7 @@
             }
         };
         mCountDownTimer = timer.start();
+        mTimerRunning = true;
     }
 
     @Override
@@ -223,6 +235,12 @@
         if(getPreferences().playBackgroundMusic()){
             mBackgroundMusic.start();
         }
+        // Continue only a countdown that onStop interrupted; on the first start the timer from
+        // loadGame is already running and the flag is still false.
+        if(mTimerHeldInBackground){
+            mTimerHeldInBackground = false;
+            startCountDown();
+        }
     }
 
     @Override
@@ -231,6 +249,13 @@
         super.onStop();
         // pause rather than stop so the player can be restarted in onStart
         mBackgroundMusic.pause();
+        // Hold the countdown while the game is out of sight. Cancelling keeps mCurrentTimeTick,
+        // so onStart rebuilds the timer from the remaining time, as the pause dialog does.
+        if(mTimerRunning){
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+            mTimerHeldInBackground = true;
+        }
     }
 
     @Override
@@ -251,6 +276,10 @@
         // Stopping the timer first keeps a later onFinish from opening a second dialog over this
         // one.
         mCountDownTimer.cancel();
+        mTimerRunning = false;
+        // A round that ends while the game is in the background (the delayed well-done call) must
+        // not have its countdown restarted by onStart.
+        mTimerHeldInBackground = false;
         final Dialog dialog = new Dialog(this);
         if(isGameOver){
             dialog.setContentView(R.layout.gameover_dialog);
@@ -325,6 +354,7 @@
         // Cancelling keeps mCurrentTimeTick, and resume or cancel then calls startCountDown to
         // continue from that value.
         mCountDownTimer.cancel();
+        mTimerRunning = false;
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpDown;
